The card details screen can only open for a card whose icon is a drawable resource. Any other kind of icon makes the screen fail while its views are being filled, so the user can neither see nor delete that card. Let the screen open for these cards too, with the title, brand and buttons working and the logo space removed. Cards with a drawable logo should look as they do today.

The logo code in `setupViews` casts `card.icon` to `Icon.IconDrawableResId` with a plain `as`, then loads `drawableResId` through `ContextCompat.getDrawable`. The title and subtitle are already set at that point, but the click listeners for `deleteButton` and `toolbar` come afterwards. An icon of any other type therefore throws `ClassCastException` before either listener is bound, and the exception leaves `setupViews`. The logo is the least important part of this screen, yet it decides whether the user can manage the card at all.

I want a missing drawable logo to be a supported state. A safe cast, `as?`, gives me either the drawable icon or null, and a small private function, `showLogo`, turns that result into the state of `logoImage`. For null it sets the visibility to `View.GONE`; otherwise it sets the drawable exactly as now and makes the view visible. The only new import this needs is `android.view.View`. The comment that warns about the cast is no longer true, so it has to go.

I considered rendering the other icon types as well. That depends on what those types carry and probably on an image loader, which is a larger piece of work, and the brand is already written in `subtitleText`. A generic placeholder image would need a new resource and would tell the user nothing more. I prefer `GONE` to `INVISIBLE` because an invisible view would leave an unexplained gap. How the neighbouring views settle when `logoImage` is gone depends on the layout, so that still has to be checked on a device.

Take a card with `bin4` "4242", `cardBrand` "Visa" and an `IconDrawableResId` holding 0x7f080012. Both the present and the new code load that resource into `logoImage`, and the view is shown. Now give the same card an icon of another type. The present code sets "4242" and "Visa" and then throws at the cast. The new code sets the same two texts, hides `logoImage` and goes on to bind both listeners. If `icon` can be null, the plain cast fails for that value too, whereas the safe cast sends it down the same hidden-logo path. A resource id that does not exist still fails inside `getDrawable`, and I leave that alone because it points to a packaging mistake and not to a card without a drawable logo.

`ManageCardDetailsActions` and `CardDetailsDialogAction` both hold a reference to this fragment, but `showLogo` is private and nothing they could use changes its name or type. A test should open the screen with a drawable icon and check that `logoImage` is visible and has a drawable. It should then open the screen with another `Icon` type and check that the title and subtitle are filled, that `logoImage` is `GONE`, and that `deleteButton` and `toolbar` both have click listeners. That last check matters most, because those listeners are what the user loses today.

@@ -7,6 +7,7 @@
  */
 package com.galvara.payment.ui.managePayment
 
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -65,16 +66,25 @@
 
         binding.titleText.text = card.bin4
         binding.subtitleText.text = card.cardBrand
-        // The cast assumes card.icon is an Icon.IconDrawableResId; any other Icon type throws
-        // ClassCastException before the click listeners below are set.
-        binding.logoImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                (card.icon as Icon.IconDrawableResId).drawableResId,
-            ),
-        )
+        showLogo(card.icon as? Icon.IconDrawableResId)
 
         binding.deleteButton.setOnClickListener { CardDetailsCallbacks(this, 0).invoke() }
         binding.toolbar.setOnClickListener { CardDetailsCallbacks(this, 1).invoke() }
     }
+
+    /**
+     * Shows the card's drawable logo. A card without one (null) is still a valid card: its logo
+     * view is hidden, and the brand stays readable in the subtitle.
+     */
+    private fun showLogo(logo: Icon.IconDrawableResId?) {
+        if (logo == null) {
+            binding.logoImage.visibility = View.GONE
+            return
+        }
+
+        binding.logoImage.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), logo.drawableResId),
+        )
+        binding.logoImage.visibility = View.VISIBLE
+    }
 }
